The four transaction-based handlers (handleGetValParameter, handleGetAllValParameters, handleGetValidation, handleGetValidations) only treat null response data as "not found". If the component returns an empty collection, the caller gets that empty collection back with no error. The older pre/post lookups in the same controller treat an empty Vector as not found: they add the READERR/10201 error and return no data.

Make the transaction-based handlers follow the same rule. An empty collection should count as a miss, the 10201 error should be added with the same message parameters as today, and no data should be returned. Callers should then see one "nothing found" behaviour across the whole finder.

The finder has two styles of lookup. The pre/post style, such as getAllVGroupParameters, getAllVFunctions and getAllVTransactions, checks the Vector it receives for null, isEmpty() and size() before treating it as a hit. Otherwise it adds READERR with reason 10201 to the status and leaves the response data unset. The transaction style routes through executeTx into the public handle methods. Those call the component, get a DWLResponse back, and test only response.getData() == null before adding 10201 to the response's existing status.

The inline comment in handleGetValParameter already says it plainly: an empty collection placed in the data is returned without any error. The most likely place for this is handleGetAllValParameters and handleGetValidations. Their names suggest collections, so an empty result is a realistic outcome there. A caller of getAllValParameters therefore gets "success with an empty list". A caller of getAllVGroupParameters gets "not found" for the same situation. That inconsistency comes from the handlers, not from the component.

I want all four handlers to use one definition of "missing data". Null is missing, as today. A java.util.Collection that is empty is missing too. Anything else counts as found. I put this in a small private helper next to the handlers, so the rule lives in one place and the four conditions read the same. It takes the data as an Object, so the existing null test folds into it. The collection test uses instanceof Collection rather than Vector. Vector is a Collection, so the pre/post lookups' case is covered, and a component handing back some other list type is covered as well. The file needs an import of java.util.Collection next to the existing java.util.Vector import.

I considered copying the three-part condition from the pre/post methods literally, as data != null && !isEmpty() && size() != 0. Here the data is typed Object, so that would need a cast at each of four call sites. The size() check also adds nothing once isEmpty() has been asked. A single helper is shorter and harder to get subtly different in one handler.

On a miss I also clear the response data with setData(null). The pre/post lookups never set data on a miss, so their callers see the 10201 error with no payload. Leaving an empty collection in place next to an error would be a third, confusing shape. The error still goes onto response.getStatus(), the status the component already populated, so anything the component recorded there is kept. The message parameters stay exactly as they are today: the three arguments for getValParameter, validationCode and filter for getAllValParameters, the code, filter and inquiry level for getValidation, and all four request values for getValidations.

I apply the rule to the two single-object handlers as well, handleGetValParameter and handleGetValidation. Their component calls probably return a single business object, in which case the new condition behaves exactly like the old null check. If either ever returns a collection, it gets the same treatment as the plural handlers instead of a special case. The comment in handleGetValParameter that promises empty collections pass through becomes false, so I replace it. The javadocs on handleGetAllValParameters, handleGetValidation and handleGetValidations all say "null data" and need the same correction. handleGetValidations also says the response is returned "unchanged", which is no longer true on a miss.

Take getAllValParameters("V1", "ACTIVE", control) where the component returns a response whose data is an empty Vector. Today handleGetAllValParameters sees non-null data, adds nothing, and the caller receives the empty Vector with whatever status the component set. With the new lines, the helper reports the data as missing. The data is set to null, and READERR/10201 is added to the status with params {"V1", "ACTIVE"}. That matches getAllVGroupParameters, which gives 10201 for an empty Vector, apart from its message parameters being only the filter.

A second case: the same call where the component returns a Vector holding one parameter object. Both today and after the change, the condition is false, the response goes back untouched, and no error is added. A null-data response likewise behaves exactly as before: 10201 with the same parameters, and setData(null) has no effect.

Some things are deliberately left alone. A wrapper object with empty contents, like the DWLVElementValidationsWrapperBObj that getVElementValidations returns with status 0, is not a Collection. The helper treats such objects as found, consistent with that method's documented behaviour. I add no handling for a null response or null status from the component, because that is a different concern from empty results. The handlers still never set the status to 0 themselves, and exceptions still propagate through their throws Exception clauses.

A test should stub the component so getAllValParameters and getValidations return an empty Vector. It should assert that the handler's response has null data and a 10201 error carrying the expected parameters. Further cases should cover an empty list of a non-Vector Collection type, a one-element Vector that must come back unchanged without an error, and null data, which must still yield exactly one 10201 error. For the single-object handlers, a test should confirm that a non-collection business object is returned as before.

@@ -38,6 +38,7 @@
 import com.ibm.mdm.annotations.Controller;
 import com.ibm.mdm.annotations.TxMetadata;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -659,10 +660,11 @@
    public DWLResponse handleGetValParameter(String validationCode, String parameterType, String parameterValue, DWLControl control) throws Exception {
       IDWLAdminEVComponent dwlAdminComponentEV = (IDWLAdminEVComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_component_ev");
       DWLResponse response = dwlAdminComponentEV.getValParameter(validationCode, parameterType, parameterValue, control);
-      // Only null data counts as a miss; for example, an empty collection placed in the data would
-      // be returned without any error.
-      if (response.getData() == null) {
+      // Null data and an empty collection both count as a miss, as in the pre/post lookups; an
+      // empty collection is cleared so the caller receives no data alongside the error.
+      if (this.isDataMissing(response.getData())) {
          String[] params = new String[]{validationCode, parameterType, parameterValue};
+         response.setData(null);
          // The error is added to the status already held by the component's response rather than
          // to a new status, so the caller keeps anything the component recorded there.
          DWLExceptionUtils.addErrorToStatus(response.getStatus(), 9L, DWLAdminComponentID.ADMIN_EV_COMPONENT, "READERR", "10201", control, params, this.errHandler);
@@ -693,14 +695,15 @@
 
    /**
     * Calls the component for all parameters of a validation code and adds 10201 to the returned
-    * status when the response data is null. In that case both arguments become the message
-    * parameters.
+    * status when the response data is null or an empty collection; an empty collection is
+    * cleared from the response. In that case both arguments become the message parameters.
     */
    public DWLResponse handleGetAllValParameters(String validationCode, String filter, DWLControl control) throws Exception {
       IDWLAdminEVComponent dwlAdminComponentEV = (IDWLAdminEVComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_component_ev");
       DWLResponse response = dwlAdminComponentEV.getAllValParameters(validationCode, filter, control);
-      if (response.getData() == null) {
+      if (this.isDataMissing(response.getData())) {
          String[] params = new String[]{validationCode, filter};
+         response.setData(null);
          DWLExceptionUtils.addErrorToStatus(response.getStatus(), 9L, DWLAdminComponentID.ADMIN_EV_COMPONENT, "READERR", "10201", control, params, this.errHandler);
       }
 
@@ -729,14 +732,16 @@
    }
 
    /**
-    * Calls the component's getValidation and returns its response. Null data adds 10201, with the
-    * code, filter and inquiry level as message parameters.
+    * Calls the component's getValidation and returns its response. Null data or an empty
+    * collection adds 10201, with the code, filter and inquiry level as message parameters, and
+    * leaves the response without data.
     */
    public DWLResponse handleGetValidation(String validationCode, String filter, String inquiryLevel, DWLControl control) throws Exception {
       IDWLAdminEVComponent dwlAdminComponentEV = (IDWLAdminEVComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_component_ev");
       DWLResponse response = dwlAdminComponentEV.getValidation(validationCode, filter, inquiryLevel, control);
-      if (response.getData() == null) {
+      if (this.isDataMissing(response.getData())) {
          String[] params = new String[]{validationCode, filter, inquiryLevel};
+         response.setData(null);
          DWLExceptionUtils.addErrorToStatus(response.getStatus(), 9L, DWLAdminComponentID.ADMIN_EV_COMPONENT, "READERR", "10201", control, params, this.errHandler);
       }
 
@@ -766,18 +771,33 @@
    }
 
    /**
-    * Calls the component's getValidations and returns its response unchanged. Null data adds
-    * 10201, with all four request values as message parameters, to that response's existing
-    * status.
+    * Calls the component's getValidations and returns its response. Null data or an empty
+    * collection adds 10201, with all four request values as message parameters, to that
+    * response's existing status, and an empty collection is cleared from the response.
     */
    public DWLResponse handleGetValidations(String application, String targetId, String filter, String inquiryLevel, DWLControl control) throws Exception {
       IDWLAdminEVComponent dwlAdminComponentEV = (IDWLAdminEVComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_component_ev");
       DWLResponse response = dwlAdminComponentEV.getValidations(application, targetId, filter, inquiryLevel, control);
-      if (response.getData() == null) {
+      if (this.isDataMissing(response.getData())) {
          String[] params = new String[]{application, targetId, filter, inquiryLevel};
+         response.setData(null);
          DWLExceptionUtils.addErrorToStatus(response.getStatus(), 9L, DWLAdminComponentID.ADMIN_EV_COMPONENT, "READERR", "10201", control, params, this.errHandler);
       }
 
       return response;
    }
+
+   /**
+    * Decides whether a component response carries no usable data for the transaction-based
+    * handlers. Null data is a miss, and so is an empty collection, which matches the way the
+    * pre/post lookups treat an empty Vector. Any other object, including a wrapper whose contents
+    * are empty, counts as found.
+    */
+   private boolean isDataMissing(Object data) {
+      if (data == null) {
+         return true;
+      }
+
+      return data instanceof Collection && ((Collection)data).isEmpty();
+   }
 }
